The app's install age can't be trusted when the saved install time is missing. The install time then reads as 0, so the user looks tens of thousands of days old, and every query logs and reports the failure again. A first launch that dies early also restamps the install time on the next start.

Use the platform's own record when ours is missing, and remember it. Never overwrite an install time that is already saved. If none can be found, or the clock is behind it, the age should be zero. Report a failed lookup at most once per process.

The install time is the base for everything the app decides by user age. `getDaysSinceInstall` and `getHoursSinceInstall` both subtract `getInstallTime()` from the current clock and divide. At least one other screen does the same subtraction itself and compares the result with 72 hours. So a wrong install time does not fail visibly; it puts the user into the wrong age group.

The first weakness is in `getInstallTime`. It reads `paint_app_install_time` from preferences, and if the result is 0 it logs, calls `reportNonFatal` and returns 0. Zero is a valid epoch timestamp, so the two age functions carry on with it. Because `installTime` is still 0 after a failed read, nothing is cached, and the next call reads, logs and reports all over again.

Concrete numbers show how far off this is. Take a clock of 1,700,000,000,000 ms, a missing preference and an app that was really installed 50 hours ago. Today `getDaysSinceInstall` gives 19675 and `getHoursSinceInstall` gives 472222. With the platform's record, which would be 1,699,820,000,000, the same calls give 2 and 50. The screen that checks for 72 hours or less also changes its answer, from no to yes, which is correct for that user.

The second weakness is in `onCreate`. `isFirstInstall` is true whenever no version code is stored, and the comment there says that `paintingInitCoroutine` stores the code later. If the process dies between those two moments, the next launch counts as a first install too, and the branch overwrites the install time with the new clock. A first launch at 1,700,000,000,000 that dies early, followed by a second one exactly two days later, is recorded today as installed at the second launch, with an age of 0 days. Keeping the stored value gives 2 days.

For the missing value, the obvious substitute is `firstInstallTime` from the package manager. Android records it itself, it survives updates, and it is in epoch milliseconds like our own value. The alternative is to stamp the current time when nothing is stored. That is simpler, but it turns every affected long-time user into a new one, which is the opposite error. I prefer a real timestamp to an invented one.

I do not want the platform's record to replace our own definition, though. On a real first install the app stores the time of the first launch, not the time the package arrived. Someone who installs on Monday and opens the app on Thursday is at age 0 on Thursday today, and that should stay. So the first-install branch reads the preference directly and stamps the current time when it is empty, rather than going through `getInstallTime`, which would consult the package manager. The platform value is only for a missing preference outside that branch.

That same branch also writes `paint_current_version_install_time`. I leave that one stamped with the current time on every pass, as it is now. With no version code stored, nothing says which version wrote an earlier value, so preserving it could attribute an old stamp to a newer version. The two values therefore differ after an interrupted first launch, and they remain equal on an ordinary one.

Once the platform's value is found, it goes into the same preference under the same key and in the same unit. Later launches then read it like any other stored value, and the package manager is asked only once per affected install. The key now appears in several places that must agree, so it becomes a private constant with exactly the present string. Saved data keeps its meaning.

The lookup can still fail, for example if the call to the package manager throws. In that case `getInstallTime` continues to return 0, because callers already receive 0 for "unknown" and I have no better timestamp to offer. The age functions should not turn that 0 into decades, however. They go through a shared helper that answers 0 ms when the install time is unknown. Treating an unknown user as new is probably the milder error, since features gated on age then simply wait.

The same helper sets a floor of 0 for the age. If the clock was ahead at first launch and is corrected later, the stored time lies in the future and the subtraction is negative. An install time three days ahead gives -3 days today and gives 0 from now on. I do not rewrite the stored value in that case, because the clock may be what is wrong at the moment, and overwriting a good timestamp on that basis would do lasting damage.

Repeated reporting needs its own treatment. Sampling in `reportNonFatal` does not help when the same failure is reported on every call, because enough calls get through any ratio. A private flag marks the lookup as failed, and later calls return 0 without asking the package manager or reporting again. The preference is still read on each call, so a value written later in the same process is picked up. I set the flag before reporting, so that a report which somehow asked for the install time could not start the lookup a second time.

The report should also carry the exception that caused the failure. Adding an optional `cause` parameter to `reportNonFatal` looks tempting, but a default argument changes the compiled signature, and Java code that calls it with one argument would stop compiling. Instead, the sampling body moves into a private `recordSampled`, which takes an exception that is already built. `reportNonFatal` keeps its signature, its message and its sampling. The install-time report keeps the text "Cannot get install time", although its stack trace now starts in the lookup, so the crash console may group it separately from older ones.

I considered synchronizing `getInstallTime` and decided against it. Two threads that arrive together on an affected install would both ask the package manager, receive the same number and store it twice, which is harmless. On a failure they might both report, which is a small price compared with taking a lock in a getter that is probably called from the main thread. The functions that other files call keep their names, parameters and return types.

Tests should pin down several cases. With a version code stored and no install time, `getInstallTime` returns the package's `firstInstallTime` and the preference holds it afterwards. With no version code but an install time present, `onCreate` leaves that install time alone; with neither, it stores the launch time and not the package's time. A package lookup that throws yields 0 from both age functions and a single log entry over several calls, and a future install time yields 0 as well. Each test has to reset the companion's `installTime` and the failure flag, because both live as long as the process.

@@ -105,10 +105,23 @@
         @JvmField var isFirstInstall: Boolean = false
         @JvmField var launchTimestamp: Long = 0L
         /**
-         * Install time in milliseconds; 0 means not yet loaded from preferences, see
-         * getInstallTime.
+         * Install time in milliseconds; 0 means not yet loaded, or that neither the preferences nor
+         * the package manager could supply it, see getInstallTime.
          */
         @JvmField var installTime: Long = 0L
+
+        /**
+         * Preference that holds the install time; onCreate writes it on first install and
+         * restoreInstallTime fills it in when it is missing later.
+         */
+        private const val INSTALL_TIME_KEY = "paint_app_install_time"
+
+        /**
+         * Set when the package manager could not supply the install time either, so the lookup and
+         * its report happen only once per process.
+         */
+        private var isInstallTimeLookupFailed = false
+
         /**
          * A single shared mutable item, which setPreloadItem updates in place.
          */
@@ -229,16 +242,12 @@
         }
 
         fun getInstallTime(): Long {
-            // A nonzero value is cached after the first read. While the preference is absent, the
-            // value stays 0 and every call logs and reports it again; onCreate writes the
-            // preference on first install.
+            // A nonzero value is cached after the first read. onCreate writes the preference on
+            // first install; when it is missing later, the package manager's record is used.
             if (installTime == 0L) {
-                installTime = PrefsUtil.getLong(
-                    "paint_app_install_time"
-                )
+                installTime = PrefsUtil.getLong(INSTALL_TIME_KEY)
                 if (installTime == 0L) {
-                    Log.e("PaintingApp", "getInstallTime() Cannot get install time")
-                    reportNonFatal("Cannot get install time")
+                    installTime = restoreInstallTime()
                 }
             }
             return installTime
@@ -247,13 +256,13 @@
         fun getDaysSinceInstall(): Int {
             // 86400000 is the number of milliseconds in one day, and integer division truncates,
             // so 36 hours after install gives 1.
-            return ((System.currentTimeMillis() - getInstallTime()) / 86400000).toInt()
+            return (getMillisSinceInstall() / 86400000).toInt()
         }
 
         fun getHoursSinceInstall(): Int {
             // 3600000 is the number of milliseconds in one hour, so 90 minutes after install gives
             // 1.
-            return ((System.currentTimeMillis() - getInstallTime()) / 3600000).toInt()
+            return (getMillisSinceInstall() / 3600000).toInt()
         }
 
         fun isRecommendEnabled(): Boolean = recommendEnabled.value
@@ -285,7 +294,13 @@
          * code repeat the same pattern inline.
          */
         fun reportNonFatal(message: String) {
-            val e = RuntimeException(message)
+            recordSampled(RuntimeException(message))
+        }
+
+        /**
+         * Applies the sampling described at reportNonFatal to an exception that is already built.
+         */
+        private fun recordSampled(e: Exception) {
             val manager = FirebaseRemoteConfigManager.getInstance()
             val ratio = manager.getLong(
                 "non_fatal_report_ratio", manager.defaults["non_fatal_report_ratio"] as Long
@@ -314,6 +329,45 @@
             val vuid = (0..9).random()
             PrefsUtil.putString("prefDeviceVuid", vuid.toString())
             return vuid.toString()
+        }
+
+        /**
+         * Asks the package manager when the app was first installed and stores the answer, so later
+         * launches read it from preferences. Returns 0 when no time can be found.
+         */
+        private fun restoreInstallTime(): Long {
+            if (isInstallTimeLookupFailed) {
+                return 0L
+            }
+            var cause: Exception? = null
+            val restored = try {
+                val app = instance!!
+                app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
+            } catch (e: Exception) {
+                cause = e
+                0L
+            }
+            if (restored <= 0L) {
+                // Set before reporting, so nothing the report calls can start the lookup again.
+                isInstallTimeLookupFailed = true
+                Log.e("PaintingApp", "getInstallTime() Cannot get install time")
+                recordSampled(RuntimeException("Cannot get install time", cause))
+                return 0L
+            }
+            PrefsUtil.putLong(INSTALL_TIME_KEY, restored)
+            return restored
+        }
+
+        /**
+         * Time since install, never negative. An unknown install time gives 0 instead of the time
+         * since 1970, and so does an install time that is ahead of the clock.
+         */
+        private fun getMillisSinceInstall(): Long {
+            val installedAt = getInstallTime()
+            if (installedAt == 0L) {
+                return 0L
+            }
+            return (System.currentTimeMillis() - installedAt).coerceAtLeast(0L)
         }
     }
 
@@ -369,12 +423,22 @@
         ) == 0
 
         if (isFirstInstall) {
-            // The same timestamp is stored as both the overall install time and the
-            // current-version install time; the upgrade path in paintingInitCoroutine later
-            // rewrites only the second one.
-            installTime = System.currentTimeMillis()
-            PrefsUtil.putLong("paint_app_install_time", installTime)
-            PrefsUtil.putLong("paint_current_version_install_time", installTime)
+            // This branch runs again when an earlier launch ended before paintingInitCoroutine
+            // stored the version code, so an install time that is already stored is kept. The
+            // preference is read directly because a fresh install counts from its first launch,
+            // not from the package manager's time.
+            val now = System.currentTimeMillis()
+            val storedInstallTime = PrefsUtil.getLong(INSTALL_TIME_KEY)
+            if (storedInstallTime == 0L) {
+                installTime = now
+                PrefsUtil.putLong(INSTALL_TIME_KEY, now)
+            } else {
+                installTime = storedInstallTime
+            }
+            // Without a version code nothing tells which version an earlier value belongs to, so
+            // this one is always stamped; the upgrade path in paintingInitCoroutine later rewrites
+            // only this one.
+            PrefsUtil.putLong("paint_current_version_install_time", now)
 
             // Only in the library variant, and only on first install, does the remote value "on"
             // decide the stored preference, which stays fixed after that.
